The lookups in the course listing binding state each widget's type twice on one line, which buries the field and ID that matter and leaves two spots to update when a widget type changes. State each type once, with binding behaviour, failures and callers unaffected.

Most child lookups in bind declare a typed local and then cast the result of ViewBindings.findChildViewById to that same type. The cast adds nothing: the library method is generic in its return type, bounded by View, so the compiler can infer the type from the local being assigned. Changing a LinearLayout to some other container today means editing the type twice on one line, and the repetition makes the long lines harder to scan.

I let the declared type of each local drive the inference and leave the order, the id assignments and the null checks with their breaks alone. A helper that finds a child and throws when it is absent would remove more text, but it would rewrite the whole control flow around missingId for what is really a redundancy in the types. That is a separate decision, and I prefer to keep this one small.

Type safety at run time does not weaken, because the compiler still emits a checked cast where an inferred result is assigned to a narrower type. If R.id.iv_filter resolves to an ImageView, filterIcon holds that view under both forms. If it resolves to a TextView, both forms throw ClassCastException at that statement, before ll_header is looked up. If the ID is absent, the result is null, which passes either kind of cast, and the existing check breaks to missingId.

The comment on dotView explains its plain View type by the lack of a cast in bind. Once the other lookups have no cast either, that no longer sets it apart, so it has to speak of the requested type instead. The field types stay as they are, so CourseListingActivity, which sets adapters, listeners and visibility through them, needs no change. A test worth having would bind a complete layout, one lacking rvCourses, and one with the wrong widget type under iv_filter, and pin the outcome of each.

@@ -31,7 +31,7 @@
     public final CoordinatorLayout root;
 
     /**
-     * Kept as a plain View, because bind applies no cast to it.
+     * Kept as a plain View, because bind asks for no narrower type when looking it up.
      */
     public final View dotView;
 
@@ -93,37 +93,37 @@
                 break missingId;
             }
             id = R.id.iv_filter;
-            ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
             if (filterIcon == null) {
                 break missingId;
             }
             id = R.id.ll_header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
             }
             id = R.id.ll_no_content;
-            LinearLayout noContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout noContent = ViewBindings.findChildViewById(rootView, id);
             if (noContent == null) {
                 break missingId;
             }
             id = R.id.llSubCategories;
-            LinearLayout subCategories = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout subCategories = ViewBindings.findChildViewById(rootView, id);
             if (subCategories == null) {
                 break missingId;
             }
             id = R.id.rlFilters;
-            RelativeLayout filters = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout filters = ViewBindings.findChildViewById(rootView, id);
             if (filters == null) {
                 break missingId;
             }
             id = R.id.rvCategories;
-            RecyclerView categories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView categories = ViewBindings.findChildViewById(rootView, id);
             if (categories == null) {
                 break missingId;
             }
             id = R.id.rvCourses;
-            RecyclerView courses = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView courses = ViewBindings.findChildViewById(rootView, id);
             if (courses == null) {
                 break missingId;
             }
@@ -138,17 +138,17 @@
             // and skips the missingId path below.
             SearchBarBinding3 searchViewBinding = SearchBarBinding3.bind(searchView);
             id = R.id.swipeRefreshLayoutCourses;
-            SwipeRefreshLayout swipeRefreshCourses = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshCourses = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshCourses == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.tv_course_count;
-            TextView courseCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView courseCount = ViewBindings.findChildViewById(rootView, id);
             if (courseCount == null) {
                 break missingId;
             }
